When a value typed into the potential setup frame is rejected, the frame is meant to put the last good values back into its text fields. That revert is sized by the number of stored value strings, not by the number of fields. If a potential stores more values than it shows fields, the revert runs past the last field and throws, out of the Enter handler or out of getPotential. If it stores fewer, the later fields keep the rejected text.

A rejected entry should always revert every field to its stored value and never throw.

The frame keeps one text field per field of its Potential, in the inputTexts array built by getInputPanel. When the user presses Enter, or a caller runs getPotential or setValues, saveValues collects the text of every field and hands it to potential.setValues. If that call returns false, the else branch fetches potential.getValString() and writes each string back into inputTexts[i]. That loop runs for i from 0 to valString.length.

That bound is the problem. The loop counts the strings the Potential gives back, but it indexes the array of text fields, and nothing ties those two lengths together. The comment in getInputPanel even says the Potential needs at least as many stored values as fields, because getValue indexes values directly. So the design already expects that a potential may hold more values than it shows fields. For such a potential, getValString probably returns one string per stored value, and the revert loop runs off the end of inputTexts.

Here is a concrete case. Take a potential with two fields whose getValString returns three strings, say "1.0", "2.0" and "0.5". The user types "abc" into the first field and presses Enter. Going by the frame's own description of a failed parse, potential.setValues rejects it. The loop sets field 0 to "1.0" and field 1 to "2.0", then reaches i = 2 and throws an ArrayIndexOutOfBoundsException on inputTexts[2]. Inside actionPerformed this escapes onto the event thread, and the paintAll call after saveValues never runs. Inside getPotential it is worse. Several callers construct the frame and then pass getPotential() straight on, for instance into createErwin. Those callers get an exception instead of the potential, just because one field held text that would not parse.

The opposite mismatch is quieter but still wrong. If getValString ever returns fewer strings than there are fields, the loop stops early. The trailing fields keep whatever the user typed, even though the Potential did not accept it. The frame then shows text that does not match the stored values. The next save sends that same rejected text back in and fails again.

A third way the lengths drift apart is setPotential(Potential). It swaps the potential without rebuilding the fields, so inputTexts can still be sized for the previous potential. I do not want to rebuild panels there, since the frame does not remember which orientation the caller chose and the content pane belongs to the caller or subclass. But the revert should at least not index past either side.

The fix I want is for the revert to walk the text fields, since those are what it writes. For each field index it should pick the right source for that field's text. If the stored strings reach that index, the field gets that string, exactly as today. Any stored strings beyond the last field have nowhere to go, so they are skipped. If the strings run out before the fields do, the field falls back to Double.toString(potential.getValue(i)). That is the same text getInputPanel wrote when it first filled the field, so a reverted field looks as it did when the panel was built. I only use that fallback while i is below potential.getNFields(). That keeps getValue inside the range the getInputPanel comment promises works, even right after a setPotential call has left more fields than the new potential has.

I am moving the revert into its own private method instead of patching the loop in place. The loop now has a two-way choice per field, and saveValues reads more clearly as "save, else restore". It is private, so no subclass or caller gains or loses anything. The existing comment in saveValues about reverting a bad entry stays next to the call. The header comment at the top of the file, which describes the restore, gets a sentence so it no longer implies the texts are copied string for string regardless of count.

One alternative is to bound the old loop by Math.min(valString.length, inputTexts.length) and stop there. That fixes the crash, but it still leaves trailing fields showing rejected text when the strings run short. Another alternative is to drop getValString and always rebuild the text from getValue. That would change the displayed text for every ordinary revert, because getValString may format values differently from Double.toString. Nobody asked for that, and a user would notice the numbers suddenly looking different after a typo. Keeping getValString where it covers the field, and falling back only where it does not, changes nothing in the common case.

In the common case nothing moves. When the number of stored strings equals the number of fields, every field takes its string from getValString, in the same order, just as before. The success branch is untouched: it still builds valString from the fields, passes it to potential.setValues, and calls update only when that returns true. setValues keeps ignoring arrays whose length differs from inputTexts.length. getInputPanel still fills and lays out the fields the same way. Since only the failure branch changes, the calls that construct the frame and then call getPotential keep working. They still get the same potential back, and now they get it even after a rejected entry.

Here is the earlier example again under the new lines. Two fields, three stored strings "1.0", "2.0" and "0.5", and "abc" typed into the first field. The revert sets field 0 to "1.0" and field 1 to "2.0", then stops because there is no third field. No exception is thrown, actionPerformed goes on to repaint, and a getPotential call returns the potential. Now take two fields with a single stored string "1.0", the second field having held rejected text "x". Field 0 becomes "1.0". Field 1, having no string of its own, becomes Double.toString(potential.getValue(1)), the text it showed when the panel was built.

One edge case stays outside this fix: saveValues being reached before any input panel exists. That is a separate question about when the frame may be read, not about sizing the revert. I leave that path exactly as it behaves today.

A test should build a frame around a stub potential with two fields whose setValues always returns false and whose getValString returns three strings. It should then trigger saveValues through getPotential and assert that no exception escapes and the two fields hold the first two strings. A second case gives getValString a single string and asserts the second field shows Double.toString of getValue(1). A third case, with equal counts, pins down that each field gets its own string, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Potential in an internal frame with a text field for each of its fields and a shared
  * update button. Pressing Enter in a field, calling getPotential or calling setValues runs
- * saveValues, which parses every field into the Potential. If any field fails to parse, the text
- * is restored from the stored values. The (Potential, JButton) constructor builds the standard
+ * saveValues, which parses every field into the Potential. If any field fails to parse, each
+ * field's text is restored from the stored values; stored strings beyond the last field are
+ * skipped, and a field without a stored string of its own shows its value as first written. The
+ * (Potential, JButton) constructor builds the standard
  * layout at once. The (JButton, Potential) constructor is closable and leaves the content to a
  * subclass. update is an empty hook called after a successful save.
  */
@@ -212,15 +214,30 @@
 	    if( potential.setValues(valString) ) {
 		update();
 	    } else {
-		valString = potential.getValString();
 		// Restores the fields from the last good values, so a bad entry reverts instead of staying
 		// on screen.
-		for( int i=0; i<valString.length; i++) {
-		    inputTexts[i].setText( valString[i]);
-		}
-	    }
-	}
-	
+		restoreFields();
+	    }
+	}
+	
+     }
+
+     /**
+      * Puts the stored values back into the text fields, one per field. The stored strings can
+      * outnumber the fields, and the extra ones have no field to go in, so they are skipped. A
+      * field with no stored string of its own shows its value the way getInputPanel first wrote
+      * it, as long as the Potential still has that field.
+      */
+     private void restoreFields() {
+	String[] valString = potential.getValString();
+
+	for( int i=0; i<inputTexts.length; i++) {
+	    if( i < valString.length) {
+		inputTexts[i].setText( valString[i]);
+	    } else if( i < potential.getNFields()) {
+		inputTexts[i].setText( Double.toString( potential.getValue(i) ));
+	    }
+	}
      }
 
     public void actionPerformed(ActionEvent e) {
